The login tests only ever drive a freshly opened login screen once: the sign-in helper always opens a new screen before typing, so there is no way to type again on a screen that already showed an error. The usual recovery paths are therefore never checked: a user who mistypes the password, or hits a network failure, then corrects it and presses sign in again. I want the tests to be able to re-submit on the same screen, and I want cases showing that both kinds of failure recover into a normal sign-in that saves the session and opens the start screen.

Today `signIn` does two jobs at once. It calls `open(host)` to get a new `LoginActivity`, then fills `username_edit` and `password_edit` and clicks `signin_button`. Every test that needs to type credentials goes through it, so each attempt happens on a brand-new screen. That suits the single-shot cases, but it means no test can make a second attempt on a screen that has just shown a failure dialog. The interesting state is exactly that screen: the wrong-password test shows it stays open, its progress dialog is hidden, and no `userid` is saved. Nothing checks that the screen is still usable afterwards.

The smallest way to open this up is to split `signIn`. The filling and clicking move into a private `submit(login, name, pw)` that works on any open login screen, and `signIn` becomes `open` followed by `submit`. Every existing call keeps the same behaviour. `account` and `open` are untouched, so `ModPassTest` and `RegisteActivityTest`, which call `LoginActivityTest.account("secret1")`, get the same row as before.

The successful sign-in test ends with three lines that matter to any test reaching the start screen: it asserts `host.settle()`, then calls `callActivityOnStop` on `host.current()` so the start screen's banner timer ends. The new recovery tests end on the start screen too, so I move those lines into a private `leaveStart(host)` and call it from all three places. The assertion on `settle()` stays inside the helper, and the comment about the banner timer moves with it as the helper's doc comment, so the first test checks exactly what it checked before.

The first new case is retry after a wrong password. It stores an account with "secret1", signs in with "secret9", dismisses the alert that `host.alert()` returns, and calls `submit` on the same `login` with "secret1". The screen must then finish, the host must reach `StartActivity`, and the saved `userid` must equal the stored row's `id`. The wrong password itself is already pinned down by the existing test, so here I only dismiss the alert. Today the only way to make a second attempt in a test would be `signIn` again, which opens a second screen, so stale state on the first screen would go unnoticed. With the new case, a screen that stays stuck after an error, for example with its button or progress dialog left in a bad state, fails the `waitFor`.

The second new case is retry after a network error. Inside `AppHost.unreachable(...)` it signs in, checks the "网络连接异常" message as the existing test does, and dismisses the alert. The login screen has to outlive the lambda, so I keep it in a one-element array, since a lambda cannot assign a local variable. `unreachable` probably restores the stub server when its runnable returns, and the existing tests that run after it depend on that too. After the block, `submit` with the same credentials has to reach `StartActivity` and save the session. This case shows that a failed request leaves no half-finished state that blocks the next one.

I considered signing in twice with two different accounts to check that the second replaces the saved session. That case would need a second login screen opened on a host that has already moved on to the start screen, and I am not sure how `AppHost` handles that. The retry cases use only operations the file already relies on, so I keep to them.

For an example of the new behaviour, take an account "u000123456" with password "secret1". Under the present helpers one check is that "secret9" gives "用户名或密码错误" and a null `userid`. Under the new lines the same screen then gets "secret1", and the saved `userid` becomes the row's `id`, with `username` on the same row.

One edge case is which alert `host.alert()` returns after a dismissal. I only call it once per failure, before the retry, so the order is unambiguous. Both new tests end with `leaveStart`, so they leave no banner timer running, just like the first test.

@@ -48,10 +48,21 @@
 
 	private static LoginActivity signIn(AppHost host, String name, String pw) {
 		LoginActivity login = open(host);
+		submit(login, name, pw);
+		return login;
+	}
+
+	/** Types name and pw into an already open login screen and presses sign in. */
+	private static void submit(LoginActivity login, String name, String pw) {
 		((EditText) login.findViewById(R.id.username_edit)).setText(name);
 		((EditText) login.findViewById(R.id.password_edit)).setText(pw);
 		login.findViewById(R.id.signin_button).performClick();
-		return login;
+	}
+
+	/** Lets the start screen settle, then stops it: stopping the start screen ends its banner timer. */
+	private static void leaveStart(AppHost host) {
+		assertTrue(host.settle());
+		ActivityThread.currentActivityThread().getInstrumentation().callActivityOnStop(host.current());
 	}
 
 	@Test
@@ -66,9 +77,7 @@
 		assertEquals(u.get("id"), user.getString("userid", null));
 		// The password goes in the POST body, not the URL.
 		assertFalse(host.server().lastQuery("user/login").contains("password"));
-		assertTrue(host.settle());
-		// Stopping the start screen ends its banner timer.
-		ActivityThread.currentActivityThread().getInstrumentation().callActivityOnStop(host.current());
+		leaveStart(host);
 	}
 
 	@Test
@@ -85,6 +94,19 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordSignsIn() {
+		Map<String, String> u = account("secret1");
+		AppHost host = new AppHost();
+		LoginActivity login = signIn(host, u.get("username"), "secret9");
+		host.alert().dismiss();
+		submit(login, u.get("username"), "secret1");
+		assertTrue(host.waitFor(() -> host.current() instanceof StartActivity));
+		assertTrue(login.isFinishing());
+		assertEquals(u.get("id"), app.getSharedPreferences("user", 0).getString("userid", null));
+		leaveStart(host);
+	}
+
+	@Test
 	public void unreachableServerShowsTheNetworkError() {
 		AppHost host = new AppHost();
 		AppHost.unreachable(() -> {
@@ -93,6 +115,25 @@
 			assertEquals("网络连接异常", shadowOf(host.alert()).getMessage().toString());
 			assertFalse(login.progressDialog.isShowing());
 		});
+	}
+
+	@Test
+	public void retryAfterNetworkErrorSignsIn() {
+		Map<String, String> u = account("secret1");
+		AppHost host = new AppHost();
+		LoginActivity[] login = new LoginActivity[1];
+		AppHost.unreachable(() -> {
+			login[0] = signIn(host, u.get("username"), "secret1");
+			AlertDialog dialog = host.alert();
+			assertEquals("网络连接异常", shadowOf(dialog).getMessage().toString());
+			dialog.dismiss();
+		});
+		// the server is back: the same screen signs in
+		submit(login[0], u.get("username"), "secret1");
+		assertTrue(host.waitFor(() -> host.current() instanceof StartActivity));
+		assertTrue(login[0].isFinishing());
+		assertEquals(u.get("id"), app.getSharedPreferences("user", 0).getString("userid", null));
+		leaveStart(host);
 	}
 
 	@Test
